CollectionUtils.resolveCacheDir can only ever place one directory, image_cache, under a base. Its rules for rooted names and separators are tied to that fixed name, so most of them never take effect, and code that needs another directory, or one nested inside the cache, has to join paths by its own rules.

Callers should be able to place any directory name, or several nested names in order, under a base by those same rules. A name with a root of its own still wins over what comes before it, and giving no names yields the base. resolveCacheDir must keep returning what it returns today.

resolveCacheDir does two jobs at once. It decides whether a path has a root of its own, and it joins a relative path to a base with a single separator. Both are general rules, but the method creates its own File from the literal "image_cache" and runs the whole analysis on that. The only thing a caller can vary is the base.

The literal settles almost every branch in advance. "image_cache" contains no separator, so firstSep is -1, and it does not end in ':', so rootLength becomes 0. The leading-separator branch, the share-name branch and the drive branch can never run. They are rules without an input, and no test that goes through the public method can reach them.

The need is therefore simple: let the name come from the caller. Once it does, those branches have a purpose, and a directory inside the cache or beside it can follow the same rules as the cache itself. I expect the likeliest use to be a subdirectory such as "thumbs" under image_cache, so I want to accept a chain of names and not just one.

I add a public resolveDir that takes the base and any number of names. It starts from the base and places each name under the previous result. resolveCacheDir becomes the case with the single name "image_cache", so the two cannot drift apart. Its name, parameter and return type stay, which leaves existing calls compiling as they are.

The obvious alternative is to tell callers to use the standard two-argument File constructor on the result of resolveCacheDir. That follows different rules. On a Unix-like system, a parent "/data" and a child "/x" give "/data/x", whereas the rule here is that a rooted name ignores the base. An empty parent differs too: the constructor yields "/x" for a child "x", while the present join leaves an empty base out entirely. Mixing both would give paths that depend on which helper built them.

Another choice is to leave the analysis in place and only turn the literal into a parameter. I do not want that, because the analysis computes more than it uses. rootLength is only ever compared with zero. In the leading-separator branch every route ends in returning the directory unchanged: a single separator returns early, a missing second separator returns early, and the other two assign a positive length. The searches for the second and third separator never alter the outcome.

So the question is a yes or no, and I give it a private method of its own, isRootedPath. A first separator at index 0 means rooted. A first separator further along means rooted only if the character before it is ':'. With no separator at all, the path is rooted only if it ends in ':'. These are the same three outcomes the present conditions reach, without the length.

Take "//srv/share/x" with '/' as the separator, fed to the present analysis. The first separator is at 0, the next one from index 2 is at 5, the third is at 11, and rootLength is 12, which is above zero, so the path is returned as is. Under the new check the first separator at 0 answers true straight away, with the same result. For "x/y" the first separator is at 1 and follows 'x', so the present code sets rootLength to 0 and the new check answers false.

For the method people call today, take a base of "/data". At present path is "image_cache", rootLength is 0, base is "/data" without a trailing separator, and the result is "/data/image_cache". Afterwards resolveDir receives the one name, isRootedPath says no, and the join gives "/data/image_cache" again. With "/data" and the names "image_cache" and "thumbs", the second round starts from that result and gives "/data/image_cache/thumbs", which no single call can produce now.

The join itself moves into a private resolveChild and keeps its conditions. An empty base adds nothing in front, so the name stands alone. A base that already ends in a separator, which for a File in practice means a root such as "/", gets no second one. Everything else gets exactly one. The base is still read through toString, and a null base still fails at that call for a relative name, as it does today.

Some inputs matter now that names vary. A rooted name in the middle of a chain discards what came before it, so "/data" with "a", "/b" and "c" gives "/b/c". A name ending in ':' with no separator counts as rooted on every platform, so a directory called "cache:" would replace the base. That is an existing rule which has simply had no input until now. I keep it, because changing the rules while opening them up would mix two decisions.

Two smaller cases follow from the loop and the join. With no names the loop does not run, and the base File itself comes back, which is the natural meaning of adding nothing. An empty name is not rooted, so "/data" joined with it becomes "/data/", which File normalises to "/data". Neither needs a special branch. The first deserves a mention in the method comment, since a caller passing an array may well pass an empty one.

The comments need care as well. The class comment speaks of one helper that resolves a cache directory path, which stops being true, so it should describe both methods and how they relate. The comment on resolveCacheDir talks about rootLength, which disappears. The root examples belong with isRootedPath, where they explain a decision that is actually being made.

Tests should first pin resolveCacheDir for the bases "/data", "/" and the empty path, expecting "/data/image_cache", "/image_cache" and "image_cache". For resolveDir they should cover two nested names, no names, a rooted name after a relative one, "C:" and "C:x", the last being relative. Comparing File objects and not strings keeps separators out of the expectations. A doubled leading separator is worth a case on Windows only, since File collapses it elsewhere. The private check is best tested through resolveDir, because its answer shows directly in whether the base survives.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that build maps and sequences from pairs, maps, iterators and arrays, plus one
- * that resolves a cache directory path. Most map builders pick their result by size: zero entries
+ * Static helpers that build maps and sequences from pairs, maps, iterators and arrays, plus two
+ * that resolve directory paths. Most map builders pick their result by size: zero entries
  * give the shared Alignment.INSTANCE, one entry comes from a CoreUtilsKt helper, and more become a
  * LinkedHashMap that keeps insertion order. putAllPairs and putPairsInto fill maps for the
  * pair-based builders, and optimizeReadOnlyMap applies the size rule after filling. plusMap and
- * plusPair work on copies and leave their arguments unchanged.
+ * plusPair work on copies and leave their arguments unchanged. resolveDir places any chain of
+ * directory names under a base, and resolveCacheDir is its image_cache case.
  */
 package app.collections;
 
@@ -233,80 +234,79 @@
     }
 
     /**
-     * Returns image_cache placed under file, unless that name has a root of its own; in that case
-     * it is returned as is. rootLength is worked out from the separators before deciding.
+     * Returns image_cache placed under file, by the rules of resolveDir.
      */
     public static File resolveCacheDir(File file) {
 
-        File defaultDir = new File("image_cache");
-
-        String path = defaultDir.getPath();
+        return resolveDir(file, "image_cache");
+    }
+
+    /**
+     * Places each name under the result of the one before it, starting from file: "/data" with
+     * "image_cache" and "thumbs" gives "/data/image_cache/thumbs". A name with a root of its own
+     * replaces everything before it. With no names, file itself is returned.
+     */
+    public static File resolveDir(File file, String... names) {
+
+        File dir = file;
+
+        for (String name : names) {
+
+            dir = resolveChild(dir, new File(name));
+        }
+
+        return dir;
+    }
+
+    /**
+     * Tells whether path has a root of its own. With '/' as the separator, "/x", "//srv/share/x",
+     * "C:/x" and a bare "C:" are rooted, while "x/y", "C:x" and "" are not.
+     */
+    private static boolean isRootedPath(String path) {
+
+        char separatorChar = File.separatorChar;
+
+        int firstSep = StringUtils.indexOf(path, separatorChar, 0, false, 4);
+
+        // A leading separator, single or doubled, is always a root.
+        if (firstSep == 0) {
+
+            return true;
+        }
+
+        // A later separator marks a root only right after ':', as in "C:/x".
+        if (firstSep > 0) {
+
+            return path.charAt(firstSep - 1) == ':';
+        }
+
+        // Without any separator, only a path ending in ':' is a root.
+        return StringUtils.endsWith(path, ':');
+    }
+
+    /**
+     * Returns child as is when it has a root of its own, and otherwise joined to file.
+     */
+    private static File resolveChild(File file, File child) {
+
+        String path = child.getPath();
 
         t_2.O("getPath(...)", path);
 
-        char separatorChar = File.separatorChar;
-
-        int firstSep = StringUtils.indexOf(path, separatorChar, 0, false, 4);
-
-        // Length of the path's root; a rooted path is returned unchanged.
-        int rootLength;
-
-        // With a leading separator, a single one counts as rooted. A doubled one has its root run
-        // through the separator after the share name: with '/', "//srv/share/x" gives rootLength
-        // 12.
-        if (firstSep == 0) {
-
-            if (path.length() <= 1 || path.charAt(1) != separatorChar) {
-                return defaultDir;
-            }
-
-            int secondSep = StringUtils.indexOf(path, separatorChar, 2, false, 4);
-
-            if (secondSep < 0) {
-                return defaultDir;
-            }
-
-            int thirdSep = StringUtils.indexOf(path, separatorChar, secondSep + 1, false, 4);
-
-            if (thirdSep >= 0) {
-                rootLength = thirdSep + 1;
-            } else {
-                // No separator after the share name, so the whole path is the root.
-                rootLength = path.length();
-            }
-
-        } else if (firstSep <= 0 || path.charAt(firstSep - 1) != ':') {
-
-            // The first separator is not preceded by ':', or there is none. A separator-free path
-            // ending in ':' is all root; anything else is relative with rootLength 0.
-            if (firstSep != -1 || !StringUtils.endsWith(path, ':')) {
-                rootLength = 0;
-            } else {
-                rootLength = path.length();
-            }
-
-        } else {
-
-            // A separator right after ':' marks a drive root: "C:/x" gives rootLength 3.
-            rootLength = firstSep + 1;
-        }
-
-        // Any nonzero root means file is ignored.
-        if (rootLength > 0) {
-            return defaultDir;
+        if (isRootedPath(path)) {
+
+            return child;
         }
 
         String base = file.toString();
 
         t_2.O("toString(...)", base);
 
-        // Joins with exactly one separator: "/data" gives "/data/image_cache", "/data/" gets none
-        // added, and an empty base leaves "image_cache".
-        defaultDir = base.length() == 0 || StringUtils.endsWith(base, separatorChar)
-                ? new File(base + defaultDir)
-                : new File(base + separatorChar + defaultDir);
-
-        return defaultDir;
+        // Joins with exactly one separator: "/data" gets one added, "/" already ends in one, and
+        // an empty base leaves child on its own.
+        return base.length() == 0 || StringUtils.endsWith(base, File.separatorChar)
+                ? new File(base + child)
+                : new File(base + File.separatorChar + child);
     }
 
     public static Sequence sequenceOf(Object... elements) {
